The trajectory line keeps every own position drawn since the service started, and the whole list is handed to the map on each draw. On long runs the line and its point list grow without limit. The trajectory should show only a bounded number of recent positions.

Today drawOwnPosition appends each drawn own position to trajectoryPoints and passes the whole list to trajectory.setPoints. The field comment says the list grows by one point per drawn position and is emptied only by showServiceStarted. A service left running for hours therefore keeps collecting points. Each draw copies an ever larger list into the polyline. The map ends up showing a dense scribble of the whole run, when the useful part is the recent path.

I want a fixed cap on the number of kept points, with the oldest dropped first. The simplest option the code itself points to is to clear the list now and then, but that makes the line vanish and regrow, which looks like a reset. Trimming from the front keeps a smooth sliding window. I use subList(0, size - MAX).clear() rather than a loop of remove(0). The result is the same, and it also stays correct if more than one point is over the limit. I declare the cap as a package-private constant next to the list, like DEFAULT_ZOOM and DEAD_ZONE_RADIUS, so a test in the package can refer to it. I set it to 1000 points. Apart from resume and a new origin, at most one own position is drawn per redraw tick, so that probably covers several minutes of movement.

Edge cases: showServiceStarted still empties the list, and trimming works on the same list, so a new run starts empty as before. Below the cap nothing changes. The list is touched only inside posted runnables, so trimming adds no threading concern. Two comments that speak of every drawn position become false and need to describe the window instead.

Example: with 999 points, a new position gives 1000 points under both the current and the new code. With 1000 points, the current code keeps 1001 and grows further. The new code drops the oldest point and keeps the 2nd through the 1001st position, so 1000 remain. A test should draw MAX_TRAJECTORY_POINTS + 1 positions and check that the polyline holds exactly MAX_TRAJECTORY_POINTS points, starting at the second position.

@@ -92,8 +92,11 @@
      * Added once in the constructor; from then on, only its points and visibility change.
      */
     private final Polyline trajectory;
-    /**
-     * Grows by one point for each drawn own position, and is emptied only by showServiceStarted.
+    /** Most own positions the trajectory line keeps; the oldest points are dropped first. */
+    static final int MAX_TRAJECTORY_POINTS = 1000;
+    /**
+     * Grows by one point for each drawn own position up to MAX_TRAJECTORY_POINTS, after which each
+     * new point drops the oldest; it is emptied only by showServiceStarted.
      */
     private final ArrayList<LatLng> trajectoryPoints = new ArrayList<>();
     /**
@@ -229,9 +232,13 @@
             uncertaintyCircle.setVisible(uncertaintyVisible);
         }
 
-        // setPoints gets the whole list every time, so the line shows every drawn position since
-        // the service started.
+        // setPoints gets the whole list every time, so the line shows the last
+        // MAX_TRAJECTORY_POINTS drawn positions since the service started; older ones are dropped
+        // so that the list and each setPoints call stay bounded during long runs.
         trajectoryPoints.add(position);
+        if (trajectoryPoints.size() > MAX_TRAJECTORY_POINTS) {
+            trajectoryPoints.subList(0, trajectoryPoints.size() - MAX_TRAJECTORY_POINTS).clear();
+        }
         trajectory.setPoints(trajectoryPoints);
         trajectory.setVisible(trajectoryVisible);
 
